Passing an OssRemoteFile to setOssRemoteFile on a visit file has no effect: the argument is silently ignored and the object is rebuilt from the existing materialValue. A caller cannot correct or fill in the remote file without writing the JSON by hand.

Make the setter count. What is passed in should end up in materialValue and be readable afterwards, without losing JSON keys that OssRemoteFile does not model. An unchanged file, or null, should leave the text exactly as it is. Also, a parsed file must not linger and be parcelled after setMaterialValue replaces its text.

The setter for the remote file takes an argument and never looks at it. Its body is a single assignment that parses the current materialValue into an OssRemoteFile and stores the result, and its own comment admits that the argument is not stored. So the signature promises a write and the body performs a read. Anyone who builds or modifies an OssRemoteFile and hands it over gets no exception and no sign that the data went nowhere.

The cause is that the class has two representations of one thing. materialValue is the JSON text, and the ossRemoteFile field is whatever the last parse of that text produced. The class comment says that the getter and the setter both reparse the text, so the text already wins every time the object is asked for. What is missing is the other direction, a way for an object to reach the text.

The obvious repair is to assign the argument to the field. That does not work here: since the getter reparses materialValue, the next read replaces the assigned object with one built from the old text. The value would survive only in the parcel, and there it would contradict the text written a few lines earlier. The write therefore has to land in materialValue, and the text stays the single source of truth.

The next obvious step is to serialise the argument and overwrite materialValue with it. I reject that as well, because the JSON probably comes from a server and may hold keys that OssRemoteFile has no property for. Reading a file, changing one property and setting it again would then discard data nobody meant to touch. I want a merge in which only the properties that really differ are written.

To find the differences I turn two objects into JSON maps: the argument, and the OssRemoteFile that the current text describes. Both go through the same serialise and parse path, so a number or a nested value has the same Java type on both sides and equals is a fair comparison. I serialise with WriteMapNullValue because fastjson otherwise leaves null properties out, and a property the caller has cleared would look the same as one that was never mentioned.

For each property whose value differs, a non-null value is put into the map parsed from the existing text, and a null removes the key. Keys outside OssRemoteFile are never visited, so they stay. Comparing object with object, instead of object with raw text, has another benefit: a primitive property missing from the text reads as its default on both sides, so no spurious zero is written into the JSON.

Take an illustrative text of {"objectKey":"a.jpg","note":"x"}, and suppose OssRemoteFile models objectKey but not note. A caller sets a file whose objectKey is b.jpg. Under the present lines the text is reparsed, the stored object still says a.jpg and materialValue is unchanged. Under the new lines objectKey differs, so materialValue holds b.jpg for objectKey and still x for note, and the stored object is parsed from that text.

Now take the same b.jpg file when materialValue is null. At present the parse yields null and the stored object is null, so the caller's file disappears entirely. With the new lines there is no map to merge into, so the text becomes the plain serialisation of the argument, {"objectKey":"b.jpg"} if its other properties are null, and the parse that follows gives an equivalent object. The old requirement to call setMaterialValue first goes away.

Null needs a deliberate decision. It could mean clearing the text, but today a null argument just reparses materialValue, and a JSON binder that fills this class through its setters probably passes null when the property is null in the input. Wiping materialValue in that case would destroy good data. So null keeps its present meaning: the text stays and the stored object is parsed from it. A caller who wants the text gone can call setMaterialValue with null.

If no property differs, I return the existing string itself instead of a fresh serialisation. That matters because a rewrite may change key order and whitespace, and a binder that sets the text and then the object should not disturb the text. When something does differ, the order may change, which JSON readers should not care about. The rewrite also uses WriteMapNullValue, so explicit nulls under keys I do not handle survive.

Malformed text behaves much as it does now. The present setter parses materialValue and lets fastjson throw, and the new one parses it before assigning anything, so a failure leaves materialValue as it was. I do not want to replace unreadable text silently, because that would hide a problem and lose the evidence. One thing still has to be checked: that the key names OssRemoteFile serialises are the ones found in the real text, since a differing spelling would leave two keys for one property.

The second half of the inconsistency is in setMaterialValue. It replaces the text but leaves the ossRemoteFile field alone, so an object parsed from the old text stays in place and writeToParcel sends it along with the new text. The receiving side probably never notices, because the getter reparses, but the parcel still carries two descriptions that disagree. Setting the field to null there closes the gap, and writeParcelable accepts null.

I considered parsing afresh inside writeToParcel instead. That would make parcelling throw on malformed text, where today it simply writes the fields, so dropping the stale object is the safer choice. The sequence of writes stays the same, with the object still following the description. HistoryVisitEntity reads lists of these entities with createTypedArrayList and this class's CREATOR, so keeping that sequence matters to it.

Tests should pin down the contract rather than the helper methods. A changed property must be readable after the set, with an unknown key still in materialValue. A cleared property must vanish from the text. Setting an unmodified file, or null, must leave the string identical, and setting a file on an entity without text must produce text. For the parcel, reading a file, replacing the text and then parcelling should write no remote file unless it has been parsed again.

@@ -1,8 +1,10 @@
 /*
  * Describes one file attached to a visit: ids, order id, material code, material value, name, URL
- * and description. It also holds an OssRemoteFile built by parsing the JSON text in materialValue.
- * The OssRemoteFile getter and setter both reparse materialValue and store the result, and
- * writeToParcel sends that stored result. queryData is only filled by the Parcel constructor and
+ * and description. materialValue is JSON text, and an OssRemoteFile can be read from it or applied
+ * to it: the OssRemoteFile getter parses the text, and the setter writes the properties that differ
+ * back into the text and leaves every other key alone. The text is the single source of truth.
+ * The result of the last parse is stored and sent by writeToParcel; setMaterialValue drops it so
+ * that it never describes older text. queryData is only filled by the Parcel constructor and
  * written back by writeToParcel.
  */
 package com.mitator.signstandardsdk.http.bean;
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 @SuppressWarnings("unused")
 public class VisitFileInfoEntity implements Parcelable {
@@ -23,15 +27,16 @@
     private Long orderId;
     private String materialCode;
     /**
-     * JSON text that getOssRemoteFile and setOssRemoteFile parse into an OssRemoteFile.
+     * JSON text that getOssRemoteFile parses into an OssRemoteFile and setOssRemoteFile updates. It
+     * may hold keys that OssRemoteFile has no property for; those are kept when it is updated.
      */
     private String materialValue;
     private String fileName;
     private String url;
     private String description;
     /**
-     * Holds the result of the last parse of materialValue. writeToParcel sends it as it stands, so
-     * it reflects materialValue only as of that parse.
+     * Holds the result of the last parse of materialValue, or null if the current text has not been
+     * parsed yet. writeToParcel sends it as it stands.
      */
     private OssRemoteFile ossRemoteFile;
 
@@ -100,8 +105,13 @@
         this.materialCode = materialCode;
     }
 
+    /**
+     * Replaces the whole JSON text. The stored parse result belongs to the old text, so it is
+     * dropped until the new text is parsed.
+     */
     public void setMaterialValue(String materialValue) {
         this.materialValue = materialValue;
+        this.ossRemoteFile = null;
     }
 
     public void setOrderId(Long orderId) {
@@ -109,11 +119,58 @@
     }
 
     /**
-     * The argument is not stored. The field is set by parsing the current materialValue, so
-     * setMaterialValue must be called first for this to have any effect.
+     * Writes the given file into materialValue, then parses that text again. Only properties that
+     * differ from what the text already describes are written, and a property that is now null loses
+     * its key. Null leaves the text alone; use setMaterialValue to clear it.
+     * The argument itself is not kept, so later changes to it need another call.
      */
     public void setOssRemoteFile(OssRemoteFile ossRemoteFile) {
+        if (ossRemoteFile != null) {
+            this.materialValue = mergeIntoMaterialValue(ossRemoteFile);
+        }
         this.ossRemoteFile = JSON.parseObject(materialValue, OssRemoteFile.class);
+    }
+
+    /**
+     * Returns the JSON text that describes the given file and still holds the keys of the current
+     * materialValue that OssRemoteFile does not know. If nothing differs, the current text is
+     * returned as it is.
+     */
+    private String mergeIntoMaterialValue(OssRemoteFile changedFile) {
+        JSONObject merged = JSON.parseObject(materialValue);
+        if (merged == null) {
+            // there is no text to merge into, so the file alone makes up the new text
+            return JSON.toJSONString(changedFile);
+        }
+
+        JSONObject before = toProperties(JSON.parseObject(materialValue, OssRemoteFile.class));
+        JSONObject after = toProperties(changedFile);
+        boolean modified = false;
+        for (String key : after.keySet()) {
+            Object oldValue = before.get(key);
+            Object newValue = after.get(key);
+            if (newValue == null ? oldValue == null : newValue.equals(oldValue)) {
+                continue;
+            }
+            if (newValue == null) {
+                merged.remove(key);
+            } else {
+                merged.put(key, newValue);
+            }
+            modified = true;
+        }
+        // explicit nulls under other keys are written out again instead of being lost
+        return modified
+                ? JSON.toJSONString(merged, SerializerFeature.WriteMapNullValue)
+                : materialValue;
+    }
+
+    /**
+     * Lists the properties of a file as JSON values. Null properties are included, so that a
+     * cleared property can be told from an untouched one.
+     */
+    private static JSONObject toProperties(OssRemoteFile file) {
+        return JSON.parseObject(JSON.toJSONString(file, SerializerFeature.WriteMapNullValue));
     }
 
     public void setUrl(String url) {
@@ -144,7 +201,7 @@
         dest.writeString(this.url);
         dest.writeString(this.description);
         // Writes the stored parse result, which is null if neither getOssRemoteFile nor
-        // setOssRemoteFile has run.
+        // setOssRemoteFile has run since materialValue was last replaced.
         dest.writeParcelable(this.ossRemoteFile, flags);
     }
 
